When the store of pending ad events reaches its configured maximum, the next new event wipes everything already collected. By default, 1500 waiting events are lost so that one can be kept. Some setups would rather lose the newcomer than the backlog, and today they cannot choose that.

Please make this behaviour configurable, so that a full store can keep what it holds and turn the new event away instead. Whoever listens for changes must still be prompted in that case, otherwise a full store might never be emptied. Without the new setting, or with an unknown value, everything must behave as it does now.

The size check in `addEvent` has only one answer to a full list. Once `storedEvents.size` is at or above `maxStoredEventsCount`, it logs a warning and calls `storedEvents.clear()`, and the new event is then added to an empty list. That bounds the storage, but the price is the whole backlog. Impression, click, closure and failure events all come in through `addEvent`, so a wipe probably takes a mixture of them.

With the default limit, a list holding 1500 events receives one more, loses all 1500 and ends with a single entry. A smaller limit shows the same thing: with a limit of 3 and A, B and C stored, adding D leaves only D. If the list fills because events cannot be delivered for a while, this can repeat, and each round throws away another full list. Nothing in the configuration lets a setup prefer the opposite loss, where D is dropped and A, B and C survive.

I want a policy with two values, wiping the stored events or discarding the new one, read from `billboardConfig` next to the limit. Raising `maxStoredEventsCount` is not a substitute, because it only postpones the same wipe and makes it larger. Evicting just the oldest entries is the other obvious candidate. It depends on ordered removal from a `PersistedList`, whose behaviour and cost I would have to check first, whereas discarding the new event needs no operation on the list at all. If eviction is wanted later, it can become a third policy.

The setting is an integer, because `getInteger` is the accessor already used for the limit. The key is `storedEventsOverflowPolicy`, where 0 means wipe and 1 means discard the new event. The default is 0, and any number that matches no policy also falls back to wiping. A value of 7, for example, behaves exactly like 0, so a mistyped or newer value cannot push a client into a mode nobody chose. I look the policy up only when the list is full, so an ordinary insert does no extra configuration read.

The part that needs most care is `changes`. It currently receives true only after an event has been stored. If the discard branch simply returned, a full list would stop emitting altogether. Should the code that sends the events be driven by `changes`, which is probably the case but still has to be checked, nothing would prompt it to drain the list, and every later event would be turned away as well. The wipe does not have this problem, because it always ends with an insert and an emission.

So the discard branch emits true as well. The emission then means that there are stored events worth looking at, which holds for a full list. This widens what a subscriber may assume: under the new policy, an emission no longer proves that the list has just grown. The KDoc on `changes` has to say so. Subscribers in setups that leave the setting alone see the same emissions as before, and duplicates stay silent under both policies.

With the limit of 3 and the policy set to 1, adding D to A, B and C leaves A, B and C in place, logs a warning that carries D as JSON, and emits true once. If a subscriber then removes A, the size is 2 and the next event is stored normally. With the policy at 0 or unset, the same call still leaves only D. One edge is a limit of zero or less combined with the discard policy: the size check is then always true, so no event is ever stored. That is a literal reading of such a limit, and I leave it alone.

`addEvent` keeps its signature and still returns nothing, so the tasks that call it need no change. They also do not learn that an event was turned away, just as they do not learn about a duplicate today. The warning is therefore the only record of the loss, which is why it includes the event itself. The file header and the comment above the size check both describe the wipe as unconditional, and the KDoc of `addEvent` does not mention it at all, so they need new wording too.

Tests should pin both policies at the boundary. One event below the limit is stored under either policy. At the limit, the default leaves only the new event, while the discard policy leaves the list untouched and still emits true exactly once. A further case should use an unknown policy value and expect the wipe. Another should offer an already stored event to a full list under the discard policy and expect no emission.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted list of billboard ad events and adds new ones one at a time through addEvent.
- * addEvent drops duplicates, wipes the list once it reaches a configured size, logs the event as
- * JSON and then emits on changes.
+ * addEvent drops duplicates. Once the list has reached a configured size, addEvent either wipes it
+ * or, if configured so, discards the new event. An event that gets stored is logged as JSON first.
+ * Every event that is not a duplicate ends with an emission on changes.
  */
 package ir.tapsell.mediation.billboard.ad.event
 
@@ -46,12 +47,17 @@
   val storedEvents: PersistedList<Event> = storage.createStoredList("billboard-ad-events", Event::class.java)
 
   /**
-   * Receives true after each event that is actually stored; rejected duplicates emit nothing.
+   * Receives true after each event that is actually stored, and also when a new event is discarded
+   * because the list is full, so that subscribers get another chance to empty the list. Rejected
+   * duplicates emit nothing.
    */
   val changes: PublishRelay<Boolean> = PublishRelay()
 
   /**
    * Inserts the [event] into the [EventStore]. An event that already exists will be discarded.
+   *
+   * If the store is full, the configured [OverflowPolicy] decides whether the stored events are
+   * wiped to make room or the new [event] is discarded.
    */
   fun addEvent(event: Event) {
     // Checked before the size limit, so a duplicate never triggers a wipe.
@@ -63,9 +69,13 @@
       )
       return
     }
-    // With the default of 1500, a list already holding 1500 events is cleared, and the new event
-    // then leaves it with a single entry.
+    // With the default of 1500 and the default policy, a list already holding 1500 events is
+    // cleared, and the new event then leaves it with a single entry.
     if (storedEvents.size >= billboardConfig.getInteger("maxStoredEventsCount", 1500)) {
+      if (overflowPolicy() == OverflowPolicy.DISCARD_NEW) {
+        discardNewEvent(event)
+        return
+      }
       Tlog.warn(LogTags.TAG_BILLBOARD, LogTags.TAG_EVENT, "Too many events are already pending. The storage will be wiped out.")
       storedEvents.clear()
     }
@@ -77,4 +87,28 @@
     storedEvents.add(event)
     changes.accept(true)
   }
+
+  private fun overflowPolicy(): OverflowPolicy {
+    val configured = billboardConfig.getInteger("storedEventsOverflowPolicy", OverflowPolicy.WIPE_STORED.configValue)
+    // An unknown value falls back to the default policy.
+    return OverflowPolicy.values().firstOrNull { it.configValue == configured } ?: OverflowPolicy.WIPE_STORED
+  }
+
+  private fun discardNewEvent(event: Event) {
+    Tlog.warn(
+      LogTags.TAG_BILLBOARD, LogTags.TAG_EVENT,
+      "Too many events are already pending. The new event will be discarded.",
+      "event" to eventAdapter.value.toJson(event),
+    )
+    // Without this, a full list would never prompt its subscribers again.
+    changes.accept(true)
+  }
+
+  /**
+   * What to do with a new event when the list is full, chosen by "storedEventsOverflowPolicy".
+   */
+  private enum class OverflowPolicy(val configValue: Int) {
+    WIPE_STORED(0),
+    DISCARD_NEW(1),
+  }
 }
